Looking up a service category by uuid is meant to answer with a Result, but two outcomes do not fit. When a stored row is read and then cannot be converted into a ServiceCategory, the exception escapes to the caller instead of coming back as a Failure. When no row has the uuid, the Failure carries only a null-cast error, which looks like a defect and not like an absent category. Both should be Failures, and the absent one should say that no category exists for that uuid. Cancellation must still propagate, and successful lookups must stay as they are.

getCategoryByUuid returns Result<ServiceCategory, *>, and its comment promises a Failure when the row is absent or cannot be read. The present body keeps that promise only around the database call. The try wraps CoroutinesRoom.execute and the cast of its result, and nothing after that. The two property reads and the call to CartModelMapper.toServiceCategory come after the try has closed, so anything they throw goes straight out of the function.

The second weakness is the cast to ServiceCategoryWithServices, which is non-null. When no row matches, the query most likely hands back null, and casting null to that type throws a NullPointerException. The generic catch picks it up and wraps it, so the caller does receive a Failure. Its content, though, is a complaint about a null cast. Before the categories are first stored, that is the ordinary answer, and nobody reading it could tell an empty table from a programming mistake in the read.

Take the uuid "a1" with no stored row. Today the null result meets the cast, the NullPointerException is caught, and the answer is a Failure holding it. With the cast made nullable and a check right behind it, the answer is a Failure holding a NoSuchElementException with the text "No service category with uuid a1". Now take "b2", whose row exists but makes the mapper throw an IllegalArgumentException. Today that exception leaves the function and lands in the calling coroutine. With the mapping inside the try, the same exception comes back inside a Failure.

I want one try that covers the query, the absence check and the mapping, instead of a second try around the mapper. A second one would need the same pair of catch clauses, and the rule about CancellationException would then live in two places that could drift apart. The order of the clauses matters: CancellationException has to be caught and rethrown ahead of the general Exception, otherwise a cancelled lookup would turn into a Failure. For the absent row I return directly from inside the try; throwing the NoSuchElementException only to catch it a few lines later would give the same result in a more roundabout way. That type comes with the standard library, so it needs no import.

The cast of the held database to ServiceDao is the one exception I leave alone. It sits ahead of the try, and its comment says outright that a wrong database throws. That is a mistake in how the object is put together, not something that varies with the uuid or the stored data, and hiding it in a Failure would make it harder to notice. Since the function comment is going to list the failure cases, it should mention this one too, so that it does not promise more than the code does.

For callers the signature stays the same, and a category that is found and mapped still arrives as a Success built from the same two values. LeafletRepositoryImpl already branches on the result of this call in findLeafletById, so a mapping problem now reaches that branch where it used to pass it by. The visible difference for an absent row is the type and text of the wrapped exception. Code that looks for a NullPointerException there would notice; I think that is unlikely, but it is worth a search. The transaction flag and the query arguments are not touched, and the mapper still runs after execute has returned.

A test should pin down four outcomes. A stored category gives a Success with the mapped value. An unknown uuid gives a Failure whose reason is a NoSuchElementException that names the uuid. A row the mapper rejects gives a Failure with the mapper's own exception, and nothing is thrown. A lookup cancelled while the query runs ends in a CancellationException and not in a Failure, which guards the order of the two catch clauses.

@@ -2,7 +2,8 @@
  * Holds the dependencies for service-category data and reads one category by uuid from its Room
  * table. The read casts the held database to ServiceDao and binds the uuid into a one-argument
  * query. It runs that query through CoroutinesRoom.execute and maps the row and its services into
- * a ServiceCategory with CartModelMapper.
+ * a ServiceCategory with CartModelMapper. A missing row and a row that cannot be mapped are both
+ * reported as a Failure.
  */
 package app.cms
 
@@ -37,8 +38,11 @@
     val cacheDurationMillis = TimeUnit.HOURS.toMillis(12)
 
     /**
-     * Success with the category of [uuid], or a Failure when the table holds no row for it (as
-     * before the categories are first stored) or it cannot be read.
+     * Success with the category of [uuid], or a Failure. When the table holds no row for it (as
+     * before the categories are first stored), the Failure holds a [NoSuchElementException]. When
+     * the row cannot be read or mapped, it holds the exception that was thrown.
+     *
+     * Cancellation and a database that is not a ServiceDao are thrown, not returned.
      */
     suspend fun getCategoryByUuid(uuid: String): Result<ServiceCategory, *> {
         // This cast sits outside the try, so a database that is not a ServiceDao throws instead of
@@ -51,16 +55,27 @@
         val db = serviceDao.__db
         // The true argument runs the query inside a transaction. CancellationException is rethrown
         // so that coroutine cancellation propagates instead of being turned into a Failure, while
-        // other exceptions become a Failure.
-        val serviceCategoryDbEntityWithServices = try { androidx.room.CoroutinesRoom.execute(
-            db,
-            true,
-            CancellationSignal(),
-            ServiceCategoryQuery(serviceDao, roomSQLiteQuery, 0)
-        ) as ServiceCategoryWithServices } catch (e: CancellationException) { throw e } catch (e: Exception) { return Failure(e) }
-        val serviceCategoryDbEntity = serviceCategoryDbEntityWithServices.serviceCategory
-        val servicesWithDetails = serviceCategoryDbEntityWithServices.services
-        val serviceCategory = CartModelMapper.toServiceCategory(serviceCategoryDbEntity, servicesWithDetails)
-        return Success(serviceCategory)
+        // other exceptions become a Failure. The mapping belongs inside the try as well, so that a
+        // row CartModelMapper cannot convert does not throw into the caller.
+        try {
+            val serviceCategoryDbEntityWithServices = androidx.room.CoroutinesRoom.execute(
+                db,
+                true,
+                CancellationSignal(),
+                ServiceCategoryQuery(serviceDao, roomSQLiteQuery, 0)
+            ) as ServiceCategoryWithServices?
+            // A null result means that no row has this uuid.
+            if (serviceCategoryDbEntityWithServices == null) {
+                return Failure(NoSuchElementException("No service category with uuid $uuid"))
+            }
+            val serviceCategoryDbEntity = serviceCategoryDbEntityWithServices.serviceCategory
+            val servicesWithDetails = serviceCategoryDbEntityWithServices.services
+            val serviceCategory = CartModelMapper.toServiceCategory(serviceCategoryDbEntity, servicesWithDetails)
+            return Success(serviceCategory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Failure(e)
+        }
     }
 }
